The wall picks its panel in two places, and they disagree. When a logged-in user who has friends but no Facebook link loads zero events, the add-friends panel appears without its message being set. The "or" label and the plain login button can stay visible from an earlier logged-out state. Its Facebook button connects silently: there is no success toast and the top Facebook button stays. The wall should show each panel the same way whether it is chosen at setup or after loading, so a logged-in user never sees login prompts or stale text.

Today the panel choice is spread over initUI and onLoad, and each branch sets the visibility of the three panels by hand. Each branch of initUI other than the events branch also sets the list's empty view and the panel's text. The logged-out branch of initUI sets the "or" label and the login button to visible, makes addFriendsLayout the empty view and puts wall_empty_want_to_see into noFriends. The logged-in, no-friends, no-Facebook branch does almost the same with dummy_text_friends, then hides the label and the login button. The no-friends, Facebook-connected branch fills noEventsText through a local that shadows the text1 field. The events branch only turns eventsLayout visible.

onLoad repeats part of this with its own copies of the visibility calls. Its add-friends case, reached for a logged-in user with friends, no Facebook link and zero loaded events, only sets the empty view, the three visibilities and a listener on wallFBLoginButton. It never sets the message in TextView01, and it never touches wallOrLabel or wallLoginButton. Whatever those views last held is what the user sees. The wall is probably rebuilt on the same inflated view after a login broadcast. So a user who logged in from the wall can get the add-friends panel with the "want to see" text and a visible login button, though already logged in. Even without that history, the text and buttons fall back to whatever the layout declares. initUI's own logged-in branch takes care to hide those buttons, which suggests the layout probably shows them by default.

The Facebook action in onLoad is also weaker than initUI's. initUI builds fbConnectListener, which passes an ApiMethodCallback and, on success, shows the wall_connect_successful toast and hides fbLoginButtonOnTop. onLoad calls connectFacebook with a null callback. In exactly this case initUI has already made the top button visible, because friendsCount is above zero and facebookConnected is false. So after a successful connect from the bottom button, the top button stays on screen asking the user to connect again.

Here is a concrete run. A logged-in user has 3 friends, facebookConnected is false, and the load returns 0 events. initUI shows the top Facebook button and eventsLayout. onLoad with loadedCount 0 then shows addFriendsLayout, and noFriends keeps its old text, wall_empty_want_to_see if the view was last built logged out. The label and login button stay VISIBLE, and tapping the bottom button connects with no toast while the top button remains. After the rework, the same input shows addFriendsLayout with dummy_text_friends. wallOrLabel and wallLoginButton are GONE, and a successful connect shows the toast and hides the top button. With loadedCount 5 nothing changes: only the events panel is visible, as before.

I want one place to decide what each panel looks like, used by both initUI and onLoad. The core is a small enum of the three panels, ADD_FRIENDS, NO_EVENTS and EVENTS. A showPanel method sets the chosen one to VISIBLE and the other two to INVISIBLE. For the first two it also makes the panel the list's empty view. It calls setEmptyView before changing visibility, the same order the current branches use. An AdapterView adjusts the empty view's visibility when it is set, and the explicit VISIBLE afterwards must win. For EVENTS the empty view stays as it is, which matches both current events branches; neither touches it.

On top of showPanel go two panel builders. showAddFriendsPanel takes the view, a message resource and whether to offer the plain login. It sets the message, then shows wallOrLabel and wallLoginButton or sets them GONE. showNoEventsPanel takes the view and a message resource and fills noEventsText. Its local gets a neutral name, so the shadowing comment about text1 goes away with the shadowing itself. The text1 field is then only written in the events branch, where it is assigned on purpose.

The Facebook button's listener stays with the callers. Logged-out users need facebookLogin followed by closing the menu, and logged-in users need connectFacebook. Folding both into the builder would mean passing a listener through anyway and would hide which action goes with which state. The logged-out branch therefore keeps its inline listener on fbLoginButton, and the logged-in callers set theirs right after building the panel.

The connect listener itself moves into a factory method, createFacebookConnectListener, which takes the activity and the top button to hide. initUI uses it exactly as before. onLoad now uses it too, finding wallFBLoginButtonOnTop in the current view. This is the one place where behaviour visibly changes beyond the panel contents: a successful connect from onLoad's panel now toasts and hides the top button. One small shift is that onLoad captures getApiClientActivity() when the listener is built, not when it is clicked. The listener only lives as long as the view, so that should not matter.

I considered letting onLoad simply call initUI again, or storing the listener built in initUI in a field for onLoad to reuse. Calling initUI would rebuild the loading wrapper and restart the load, an endless loop for a wall with no events. A stored listener would tie onLoad to whichever branch initUI last took, and it would be null in exactly the cases where initUI never built it. A factory keeps the two independent. Leaving the seven hand-written visibility blocks in place and patching only onLoad's missing lines would fix today's case, but the next panel change would have to be made twice again.

For onLoad's add-friends message I reuse dummy_text_friends. That is the text initUI already pairs with the logged-in Facebook offer, so the two add-friends states a logged-in user can see now read the same. Any finer wording for "friends but no events" would be a separate copy decision. No new strings are needed.

The hide-all at the top of initUI stays. It still runs before any branch, and showPanel makes it redundant only for the branches that call it. Keeping it costs nothing and keeps the doc comment on initUI true. The logged-out branch's comment about the list having no adapter still applies, since it now sits over the showAddFriendsPanel call that sets the empty view. onLoad's comment about a connect without a callback and no toast becomes false, so it needs rewording to say it offers the same connect as initUI.

Edge cases mostly involve state left over on the shared view. A logged-out build followed by a login and a zero-event load must end with the login button GONE; that is the main case the rework targets. A load of zero events for a Facebook-connected user must show wall_empty_no_events and hide both other panels. showNoEventsPanel does both, as the old code did. A positive count must leave only eventsLayout visible. onLoad still does nothing when getView() is null, since the new code sits inside that check. vList is the field set in initUI, as before, so onLoad's showPanel calls act on the list the wrapper is bound to.

A test should drive the wall through logged-out, then logged-in with friends and no Facebook link, then a zero-event load. It should assert that TextView01 holds dummy_text_friends, that wallOrLabel and wallLoginButton are GONE, and that exactly one of the three panels is VISIBLE. A second check should simulate a successful connect from the bottom button and assert that the top button becomes GONE. A third should pin the events case: with a positive count, only eventsLayout is visible and the empty view is not replaced.

@@ -61,6 +61,13 @@
 
 	WallEntryLikeUnlikeHelper likeUnlikeHelper;
 
+	/**
+	 * The three panels of the wall. Once initUI or onLoad has chosen, exactly one is visible.
+	 */
+	enum WallPanel {
+		ADD_FRIENDS, NO_EVENTS, EVENTS
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -117,7 +124,6 @@
 
 		final Button fbLoginButton = (Button) mainView.findViewById(R.id.wallFBLoginButton);
 		final Button loginButton = (Button) mainView.findViewById(R.id.wallLoginButton);
-		TextView wallOrLabel = (TextView) mainView.findViewById(R.id.wallOrLabel);
 
 		// For user not logged in
 		if (!UserSession.isLoggedIn()) {
@@ -140,13 +146,9 @@
 					((SytanorCommonMenuActivity) apiClientActivity).closeMenu();
 				}
 			});
-			wallOrLabel.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.VISIBLE);
 			// The list has no adapter in this branch, so the ListView shows this panel as its
 			// empty view.
-			vList.setEmptyView(addFriendsLayout);
-			addFriendsLayout.setVisibility(View.VISIBLE);
-			noFriends.setText(R.string.wall_empty_want_to_see);
+			showAddFriendsPanel(mainView, R.string.wall_empty_want_to_see, true);
 
 		} else {
 			// For user logged in
@@ -162,23 +164,7 @@
 
 			// One listener serves both the bottom Facebook button (when there are no friends) and
 			// the top one. Only a successful connect shows the toast and hides the top button.
-			OnClickListener fbConnectListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ViewUtils.connectFacebook(apiClientActivity, new ApiMethodCallback(apiClientActivity) {
-
-						@Override
-						public void onMethodReturn(ApiMethodCall<?> method) {
-							if (method.isSuccess()) {
-								Toast.makeText(apiClientActivity, R.string.wall_connect_successful, Toast.LENGTH_SHORT)
-										.show();
-								fbLoginButtonOnTop.setVisibility(View.GONE);
-							}
-						}
-					});
-				}
-			};
+			OnClickListener fbConnectListener = createFacebookConnectListener(apiClientActivity, fbLoginButtonOnTop);
 
 			// For example, a logged-in user with 0 friends and no Facebook link gets the
 			// add-friends panel without the "or" label or the login button. With 3 friends, the
@@ -186,20 +172,11 @@
 			if (friendsCount == 0) {
 				if (!UserSession.getInstance().facebookConnected) {
 					// User has no friends, can connect to FB
-					vList.setEmptyView(addFriendsLayout);
-					addFriendsLayout.setVisibility(View.VISIBLE);
-					noFriends.setText(R.string.dummy_text_friends);
+					showAddFriendsPanel(mainView, R.string.dummy_text_friends, false);
 					fbLoginButton.setOnClickListener(fbConnectListener);
-					wallOrLabel.setVisibility(View.GONE);
-					loginButton.setVisibility(View.GONE);
 				} else {
 					// User has no friends, already connected to FB
-					vList.setEmptyView(noEventsLayout);
-					noEventsLayout.setVisibility(View.VISIBLE);
-					// This local shadows the text1 field, so the field keeps whatever it held
-					// before.
-					TextView text1 = ((TextView) mainView.findViewById(R.id.noEventsText));
-					text1.setText(getString(R.string.wall_empty_no_friends));
+					showNoEventsPanel(mainView, R.string.wall_empty_no_friends);
 				}
 			} else {
 
@@ -224,10 +201,68 @@
 
 				loadingWrapper.startLoad();
 
-				eventsLayout.setVisibility(View.VISIBLE);
-
-			}
-		}
+				showPanel(WallPanel.EVENTS);
+
+			}
+		}
+	}
+
+	/**
+	 * Makes the given panel the only visible one. The add-friends and no-events panels also become
+	 * the empty view of the list; the events panel leaves the empty view as it is.
+	 */
+	private void showPanel(WallPanel panel) {
+		if (panel == WallPanel.ADD_FRIENDS) {
+			vList.setEmptyView(addFriendsLayout);
+		} else if (panel == WallPanel.NO_EVENTS) {
+			vList.setEmptyView(noEventsLayout);
+		}
+		addFriendsLayout.setVisibility(panel == WallPanel.ADD_FRIENDS ? View.VISIBLE : View.INVISIBLE);
+		noEventsLayout.setVisibility(panel == WallPanel.NO_EVENTS ? View.VISIBLE : View.INVISIBLE);
+		eventsLayout.setVisibility(panel == WallPanel.EVENTS ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the add-friends panel with the given message. The "or" label and the plain login
+	 * button are shown only when offerLogin is true, so a logged-in user never keeps them from an
+	 * earlier state. The Facebook button's listener is left to the caller.
+	 */
+	private void showAddFriendsPanel(View mainView, int messageId, boolean offerLogin) {
+		showPanel(WallPanel.ADD_FRIENDS);
+		noFriends = (TextView) mainView.findViewById(R.id.TextView01);
+		noFriends.setText(messageId);
+		int loginVisibility = offerLogin ? View.VISIBLE : View.GONE;
+		mainView.findViewById(R.id.wallOrLabel).setVisibility(loginVisibility);
+		mainView.findViewById(R.id.wallLoginButton).setVisibility(loginVisibility);
+	}
+
+	private void showNoEventsPanel(View mainView, int messageId) {
+		showPanel(WallPanel.NO_EVENTS);
+		TextView message = (TextView) mainView.findViewById(R.id.noEventsText);
+		message.setText(getString(messageId));
+	}
+
+	/**
+	 * Connects Facebook for a logged-in user. Only a successful connect shows the toast and hides
+	 * the top Facebook button.
+	 */
+	private OnClickListener createFacebookConnectListener(final ApiClientActivity activity, final View topButton) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewUtils.connectFacebook(activity, new ApiMethodCallback(activity) {
+
+					@Override
+					public void onMethodReturn(ApiMethodCall<?> method) {
+						if (method.isSuccess()) {
+							Toast.makeText(activity, R.string.wall_connect_successful, Toast.LENGTH_SHORT).show();
+							topButton.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		};
 	}
 
 	@Override
@@ -338,37 +373,23 @@
 			eventsLayout = mainView.findViewById(R.id.layoutEvents);
 			noEventsLayout = mainView.findViewById(R.id.noEventsLayout);
 
-			// With 0 events and no Facebook link, the add-friends panel gets a button that
-			// connects without a callback, so no toast follows. With 0 events and a link, the
-			// no-events text is shown instead.
+			// With 0 events and no Facebook link, the add-friends panel offers the same Facebook
+			// connect as initUI, with its toast and the top button hidden on success. With 0
+			// events and a link, the no-events text is shown instead.
 			if (loadedCount == 0) {
 				if (!UserSession.getInstance().facebookConnected) {
-					vList.setEmptyView(addFriendsLayout);
-					addFriendsLayout.setVisibility(View.VISIBLE);
-					eventsLayout.setVisibility(View.INVISIBLE);
-					noEventsLayout.setVisibility(View.INVISIBLE);
+					showAddFriendsPanel(mainView, R.string.dummy_text_friends, false);
 					Button fbLoginButton = (Button) mainView.findViewById(R.id.wallFBLoginButton);
-					fbLoginButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ViewUtils.connectFacebook(getApiClientActivity(), null);
-						}
-					});
+					View fbLoginButtonOnTop = mainView.findViewById(R.id.wallFBLoginButtonOnTop);
+					fbLoginButton.setOnClickListener(createFacebookConnectListener(getApiClientActivity(),
+							fbLoginButtonOnTop));
 				} else {
-					vList.setEmptyView(noEventsLayout);
-					addFriendsLayout.setVisibility(View.INVISIBLE);
-					eventsLayout.setVisibility(View.INVISIBLE);
-					noEventsLayout.setVisibility(View.VISIBLE);
-					TextView text1 = ((TextView) mainView.findViewById(R.id.noEventsText));
-					text1.setText(getString(R.string.wall_empty_no_events));
+					showNoEventsPanel(mainView, R.string.wall_empty_no_events);
 				}
 			} else {
 
 				// Any positive count shows the events panel and hides the other two.
-				noEventsLayout.setVisibility(View.INVISIBLE);
-				addFriendsLayout.setVisibility(View.INVISIBLE);
-				eventsLayout.setVisibility(View.VISIBLE);
+				showPanel(WallPanel.EVENTS);
 			}
 		}
 	}
